The maintenance pass that drops events after too many send attempts compiles two SQL statements, the setup statement and the final delete, and never closes either one. Each run therefore leaves native prepared statements open until the garbage collector gets to them. This pass runs repeatedly, so they pile up. Both statements should be released as soon as they have run, including when executing them fails.

In `apply`, the runner is treated as an `SQLiteDatabase`. The method calls `db.compileStatement(setupSql).execute()` and later `db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`. In both cases the `SQLiteStatement` returned by `compileStatement` is used once and then dropped. A compiled statement holds a prepared statement on the database connection, and it stays open until `close()` is called or a finalizer eventually runs. The cursor in the same method is already handled with care: it is closed in a `finally` block, with a comment saying it must be closed even when logging throws. The two statements get no such care, which is the inconsistency I want to remove.

The fix follows the pattern the method already uses for the cursor. I assign each compiled statement to a local, call `execute()` inside a `try`, and call `close()` in the matching `finally`. I could have used try-with-resources, since `SQLiteStatement` is closeable. But the file consistently uses explicit try/finally, and keeping the same shape makes the three resources in this method read alike. I also thought about a small private helper that compiles, executes and closes. With only two call sites, and the cursor handled inline, a helper would add indirection without saving much. The type `SQLiteStatement` needs an import next to the existing `SQLiteDatabase` one.

Ordering must stay exactly as it is. Setup still runs before `rawQuery(selectSql, null)`, so the select sees its effect, and the delete still runs after every row has been passed to `logDroppedEvent`. Closing the setup statement before the query is safe because `execute()` has already completed by then. If `execute()` throws, for example on a constraint failure in the setup SQL, the exception still propagates unchanged. The statement is now closed first, and no cursor has been opened yet. If the delete throws, the cursor is already closed by its own `finally`, and the delete statement is closed on the way out. The return value stays `null`, and `create` is untouched. The scheduler path that constructs this object with a scheduler, context and payload is therefore unaffected.

Take a run where `selectSql` returns two rows, id 7 with destination "a" and id 9 with destination "b". Today `logDroppedEvent` is called twice, the delete runs, `null` is returned, and two compiled statements remain open afterwards. After the change the same two calls happen in the same order, the same delete runs, `null` is returned, and no statements are left open. Now take a setup SQL that fails. Today the exception escapes and the setup statement leaks. After the change the same exception escapes but the statement is closed.

A test should run `apply` against a database and check that the calls to `logDroppedEvent` and the deletion of rows with `num_attempts` at 16 or above are unchanged. It should also check, through a mocked database returning mocked statements, that `close()` is invoked on both statements in the success case and in the case where `execute()` throws.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Objects;
 
@@ -44,7 +45,13 @@
         Logger logger = LogManager.LOGGER;
         Objects.requireNonNull(store);
         // Setup runs before the query, so the select sees its effect.
-        db.compileStatement(setupSql).execute();
+        SQLiteStatement setup = db.compileStatement(setupSql);
+        try {
+            setup.execute();
+        } finally {
+            // Released right away instead of waiting for the collector.
+            setup.close();
+        }
         Cursor cursor = db.rawQuery(selectSql, null);
         try {
             while (cursor.moveToNext()) {
@@ -58,7 +65,13 @@
             cursor.close();
         }
         // Deletion comes after logging, so every removed event has been reported first.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement delete = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+        try {
+            delete.execute();
+        } finally {
+            // Closed even when the delete fails.
+            delete.close();
+        }
         return null;
     }
 
